The float checks in the argument helper let NaN through silently, and positive infinity also passes the negative check. Callers validating sizes, widths or coefficients have no way to reject such values before they reach drawing or game arithmetic. Add a check that fails with IllegalArgumentException, in the same message style, when a float or double argument is NaN or infinite. Existing checks keep their current behaviour.

All the float checks are built on plain relational comparisons. In checkBoundsArgument the condition is ( pArgumentValue < pLess ) || ( pArgumentValue > pGreater ). Every comparison involving NaN is false, so a NaN value never throws, and the comment above it says so. The same holds for checkLessArgument, checkGreatArgument and checkNegativeArgument on floats. Infinities are only partly caught. Positive infinity passes checkNegativeArgument, because it is not below 0. Only a finite upper bound in a bounds or great check stops it. The program probably runs float sizes such as lineWidth, elementHeight and liveCof through checkNegativeArgument, so a NaN or infinite value computed upstream reaches the rendering or upgrade code unchallenged.

One option is to make the existing float checks reject NaN themselves. That would change what current callers get: some may rely on lenient behaviour today, and nothing asks for it. Instead I want a separate, explicit check that callers opt into, placed next to the others and named in the same checkXxxArgument style. I will call it checkFiniteArgument. It uses Float.isNaN and Float.isInfinite, and a double overload uses Double.isNaN and Double.isInfinite, so double-valued arguments are covered the same way. Both come from the standard library, so no import is needed. The exception type stays IllegalArgumentException, consistent with the rest of the class. The message follows the existing pattern: "'name' must be finite. 'name' is value".

I also update the NaN comment in the float checkBoundsArgument to point at the new check. That way a reader who notices the NaN hole finds the remedy there. The comment remains true, because bounds checking itself still lets NaN pass. The other float methods and their comments stay as they are.

Here are some example values. Today checkNegativeArgument("lineWidth", Float.NaN) returns normally, and so does checkNegativeArgument("lineWidth", Float.POSITIVE_INFINITY). With the new method, checkFiniteArgument("lineWidth", Float.NaN) throws IllegalArgumentException with the message "'lineWidth' must be finite. 'lineWidth' is NaN". checkFiniteArgument("lineWidth", Float.POSITIVE_INFINITY) throws with "... is Infinity", and negative infinity gives "-Infinity". Finite values such as 0.0f, -0.0f, Float.MAX_VALUE and Float.MIN_VALUE pass. The check says nothing about sign or range, and callers combine it with the existing checks when they need that.

Tests should pin down that NaN, positive infinity and negative infinity throw for both the float and double overloads, and that the message contains the argument name. They should also show that boundary finite values such as Float.MAX_VALUE, -Float.MAX_VALUE and -0.0f do not throw. A regression test should confirm that the float checkBoundsArgument still accepts NaN, so that existing callers are unaffected.

@@ -54,7 +54,7 @@
     public static void checkBoundsArgument(final String pArgumentName, final float pArgumentValue, final float pLess, final float pGreater)
     {
         // Comparisons with NaN are always false, so a NaN value, or NaN as a bound, passes this
-        // check.
+        // check. Call checkFiniteArgument first when NaN or infinity must be rejected.
         if( ( pArgumentValue < pLess ) || ( pArgumentValue > pGreater ) )
         {
             throw new IllegalArgumentException( "'" + pArgumentName + "' can't be in bounds '" + pArgumentName + "' is " + pArgumentValue + " bounds is [" + pLess + ";" + pGreater + "]" );
@@ -160,6 +160,37 @@
     }
 
     /**
+     * Проверка на конечное значение (не NaN и не бесконечность).
+     * 
+     * @param pArgumentName - имя аргумента.
+     * @param pArgumentValue - значение аргумента.
+     * @throws IllegalArgumentException - если проверка не пройдена.
+     */
+    public static void checkFiniteArgument(final String pArgumentName, final float pArgumentValue)
+    {
+        // Fails for NaN, positive and negative infinity; every finite value, including -0.0f, passes.
+        if( Float.isNaN( pArgumentValue ) || Float.isInfinite( pArgumentValue ) )
+        {
+            throw new IllegalArgumentException( "'" + pArgumentName + "' must be finite. '" + pArgumentName + "' is " + pArgumentValue );
+        }
+    }
+
+    /**
+     * Проверка на конечное значение (не NaN и не бесконечность).
+     * 
+     * @param pArgumentName - имя аргумента.
+     * @param pArgumentValue - значение аргумента.
+     * @throws IllegalArgumentException - если проверка не пройдена.
+     */
+    public static void checkFiniteArgument(final String pArgumentName, final double pArgumentValue)
+    {
+        if( Double.isNaN( pArgumentValue ) || Double.isInfinite( pArgumentValue ) )
+        {
+            throw new IllegalArgumentException( "'" + pArgumentName + "' must be finite. '" + pArgumentName + "' is " + pArgumentValue );
+        }
+    }
+
+    /**
      * Проверка на пустое значение.
      * 
      * @param pArgumentName - имя аргумента.
